Reading the guid, key or value of a map history item must not alter the item. Today the first read of an unset member turns it into an empty string, so the item prints and is handed on differently depending on who looked at it. Readers should still get an empty string, while the member itself stays unset.

getHistGuid, getKey and getValue each test their field for null, assign "" to it and return the field. The caller gets a sensible empty string, but the assignment outlives the call: a plain read turns "never set" into "set to empty". toString prints the raw fields, so its output depends on whether someone has called a getter before. The comment above it even records this as a condition on the "null" text.

Take an item whose key is "k" and whose histGuid and value are null. At present toString gives "[histGuid=null, k=null]"; after calls to getHistGuid and getValue the same item gives "[histGuid=, k=]". If the getters only compute their result, both calls still return "", and toString gives "[histGuid=null, k=null]" before and after.

I could have toString go through the getters, or start the fields off as "". The first would make printing change the item too, and both would lose the difference between null and empty for everyone. Returning "" without storing it removes the cause and leaves the getters' results alone. MapHistItemDBHelper reads through the getters, so it keeps receiving "" for a null member. The serializers take histGuid and key straight from the fields, so an item that was read first now reaches them with null where it used to carry "". They probably cope with that already, since an item nobody has read arrives in the same state, but their null handling is worth checking.

All three getters need the same treatment, otherwise the item would still shift on some reads, and the two comments describing the old effect have to follow. A test should read each null member twice and expect "" both times, compare toString before and after those reads, and confirm that a non-null member, including one set to "", comes back as it is.

@@ -42,13 +42,9 @@
      * @return the histGuid
      */
     public String getHistGuid() {
-        // A null field is replaced by "" on first read, so calling a getter changes what toString
-        // prints afterwards.
-        if (this.histGuid == null) {
-            this.histGuid = "";
-        }
-        
-        return this.histGuid;
+        // A null field is reported as "" but stays null, so calling a getter never changes the
+        // item.
+        return this.histGuid == null ? "" : this.histGuid;
     }
     
     /**
@@ -71,11 +67,7 @@
      * @return the key
      */
     public String getKey() {
-        if (this.key == null) {
-            this.key = "";
-        }
-        
-        return this.key;
+        return this.key == null ? "" : this.key;
     }
     
     /**
@@ -97,11 +89,7 @@
      * @return the value
      */
     public String getValue() {
-        if (this.value == null) {
-            this.value = "";
-        }
-        
-        return this.value;
+        return this.value == null ? "" : this.value;
     }
     
     /**
@@ -123,7 +111,7 @@
     public String toString() {
         StringBuilder sbuf = new StringBuilder();
         // The key is printed without a label. For histGuid "g", key "k" and value "v" this gives
-        // "[histGuid=g, k=v]". Fields that are null and have never been read print "null".
+        // "[histGuid=g, k=v]". Fields that are null print "null", whether or not they have been read.
         sbuf.append("[").append("histGuid=").append(this.histGuid).append(", ").append(this.key).append("=").append(this.value).append("]");
         return sbuf.toString();
 	}
